The dialog tests only check the confirm path. Nobody checks that the tip dialog shows non-empty content or a custom cancel label. Nobody checks that tapping cancel, on either the tip or the input dialog, closes it and reports only a cancel. A broken cancel wiring, such as calling confirm or leaking typed text, would go unnoticed. Cases covering the cancel side of both dialogs are wanted.

The tip test passes empty content and an empty cancel label. It asserts that the content line is hidden and the cancel label falls back to "取消", then clicks tvConfirm and expects calls to hold only "confirm". The input test clicks tvConfirm twice: once on an empty field, which keeps the dialog open and toasts the hint, and once after typing, when the trimmed "1234" reaches the callback. Neither dialog's tvCancel is ever clicked. For the tip dialog, the opposite of the hidden-content case, content that is present and shown, is also never checked. So half of each dialog's contract is untested. If cancel called onConfirmClick, or never dismissed, every test would still pass.

I want two more cases that mirror the existing ones. For the tip dialog, I pass real content "请先充值后再试" and a custom cancel label "稍后", together with the same title and "去充值" confirm text. I assert that tvContent is VISIBLE with that text and that tvCancel reads "稍后" rather than the default. Then I click tvCancel and expect the dialog to be gone and calls to equal exactly ["cancel"]. That single-entry list proves that dismissing did not also fire onConfirmClick, the same reasoning the confirm test uses in reverse. I leave the title out of the assertions, because this case is about content and cancel.

For the input dialog, I reuse the same arguments as the existing input test. That keeps the length limit and hint identical, and only the button differs. I type "123" into etInput first, so there is something that could wrongly leak, then click tvCancel. The expected outcome is a closed dialog and calls equal to ["cancel"]. The typed "123" must not appear, because onCancelClick takes no result and onConfirmClick must not fire. The input layout probably uses the same tvCancel id as the tip layout, just as it shares tvConfirm, and that still has to be checked when the test runs.

I could factor the anonymous DialogInputCallback into a helper like tipCallback(). That would also rewrite the existing input test, though, and the request is only for new cases. So I keep the new test self-contained, with the same callback shape: the result for confirm, "cancel" for cancel. No existing assertion changes, and setUp still gives each case a fresh activity. Because JUnit makes a new instance per test, calls starts empty in both new cases.

Under the present file, a regression where tvCancel runs the confirm handler leaves every test green. Under the new cases, the tip test would see ["confirm"] instead of ["cancel"], and the input test would see ["123"] instead of ["cancel"], and both would fail. Likewise, if the tip dialog hid content even when it is non-empty, the VISIBLE assertion would catch it, whereas today only the GONE side is pinned.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void tipShowsContentAndCancelReachesOnlyCancel() {
+        // Non-empty content and cancel text: the content line stays visible and the custom cancel
+        // label is kept instead of the default.
+        DialogTipUtil.showDialog(activity, "您的账户余额不足", "请先充值后再试", "稍后", "去充值", tipCallback());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("请先充值后再试", content.getText().toString());
+        assertEquals("稍后", ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString());
+        // Cancel must dismiss and call only onCancelClick, never onConfirmClick.
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void inputRefusesEmptyTextAndHandsOnTrimmedText() {
         DialogInputUtil.showDialog(activity, "修改入团金额", "", "请输入入团金额", 1, 5, false,
                 new DialogInputUtil.DialogInputCallback() {
@@ -116,6 +132,28 @@
     }
 
     @Test
+    public void inputCancelDropsTypedTextAndReportsCancel() {
+        DialogInputUtil.showDialog(activity, "修改入团金额", "", "请输入入团金额", 1, 5, false,
+                new DialogInputUtil.DialogInputCallback() {
+                    @Override
+                    public void onConfirmClick(String result) {
+                        calls.add(result);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        calls.add("cancel");
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInput)).setText("123");
+        // Cancel closes the dialog and the typed text never reaches the callback.
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void arrayItemReportsItsTextAndStringId() {
         // Items are string resource ids; the callback gets the resolved text and the id as tag,
         // joined here so a single entry checks both.
